The web view hands a drag back to its grandparent only in one case: a downward drag while the page is at its top. When the page has been scrolled to its end, an upward drag stays with the web view. The page cannot move any further, and the surrounding container cannot move either, so the gesture does nothing. Embedders that place this view above more content need an opt-in way to let an upward drag at the bottom of the page pass to the grandparent. Today's behaviour must stay the default.

Today onTouchEvent asks the grandparent, through getParent().getParent(), not to intercept on every ACTION_DOWN and records oldY. On ACTION_MOVE it computes swipeY as the current y minus oldY. Only when swipeY is positive (the finger moved down) and the stored scrollY is 0 does it call requestDisallowInterceptTouchEvent(false). ACTION_UP asks for no interception again. There is no branch at all for a negative swipeY, so the bottom edge of the page is never treated the way the top edge is.

That is the gap. A page scrolled to its last line cannot consume an upward drag. The grandparent has been told not to intercept, so the drag is lost. The header comment describes the behaviour as one-sided, and that is accurate, but it is a limitation rather than a design requirement. The top case shows the intent: let the container take over when the page has nothing left to scroll.

I want this as an option rather than a new default. Existing layouts may rely on the container never receiving upward drags from inside the web view. A container that scrolls or pages on upward drags would suddenly start moving where it did not before. So I add a private boolean, off by default, with a plain setter and getter placed next to oldY. Leaving the flag off gives exactly the current behaviour, because the new branch is guarded by it.

For detecting the bottom I considered mirroring the top check with the stored scrollY. onScrollChanged already records the vertical offset into scrollY, but "at the bottom" needs the scroll range and the viewport extent as well, and the class keeps neither. The framework already answers this question: canScrollVertically(1) reports whether the view can scroll further down, based on the web view's own vertical scroll offset, range and extent. Negating it gives the bottom test directly, without me tracking content height or scale. I wrap it in a small private isAtBottom helper so the intent reads clearly in the move handler. I leave the top check on scrollY untouched, since it already works and changing it is not part of this request.

The new branch becomes an else-if after the existing swipeY > 0 block. The condition is swipeY < 0, the flag, and isAtBottom(). When all three hold, it makes the same requestDisallowInterceptTouchEvent(false) call on the grandparent. A swipeY of exactly 0 still does nothing, as before. Putting the new check in an else-if keeps the downward branch exactly as it is.

For an example, take a page scrolled to its end, a press at y 500 so oldY is 500, and a move to y 420. swipeY is -80. Under the present lines the swipeY > 0 test fails and nothing happens, so the grandparent stays blocked. Under the new lines with the flag off the result is identical. With the flag on, canScrollVertically(1) is false at the end of the page, so the grandparent is allowed to intercept and can take the drag. A second case: the same drag in the middle of the page. canScrollVertically(1) is true there, so the branch is skipped and the web view scrolls as today.

One edge case is a page no taller than the view. canScrollVertically(1) returns false when there is no scroll range, so such a page counts as being at the bottom. With the flag on, upward drags pass to the grandparent. Downward drags already do, because scrollY is 0. That is the sensible result for a page that cannot scroll at all. Another edge case is that each new press still re-blocks interception in ACTION_DOWN, and ACTION_UP still does the same. The new release lasts only for the rest of the current gesture, exactly like the top release. ACTION_CANCEL remains unhandled, as it is now; that is a separate concern.

Nothing else in the class needs to change. No constructor takes the option, and oldY, the only public field, keeps its name and meaning. I update the header comment so it mentions the optional bottom release, because as written it would describe the behaviour as one-sided only. The new field carries a javadoc stating that it is off by default.

A test should pin down four things with a view scrolled to its bottom and a mocked grandparent. An upward move sends no release while the flag is off. The same move sends a release once the setter enables it. An upward move mid-page sends nothing even with the flag on. The downward-at-top release behaves as before in every flag state.

@@ -1,7 +1,8 @@
 /*
  * A WebView that shares drag gestures with its grandparent view: a press asks the grandparent not
  * to intercept touches, and a downward drag while the page sits at its top lets it intercept
- * again. onScrollChanged stores the vertical offset that onTouchEvent reads.
+ * again. Optionally, an upward drag while the page sits at its bottom lets it intercept as well.
+ * onScrollChanged stores the vertical offset that onTouchEvent reads.
  */
 package com.selririo.meimei.lichengkongjian.customview;
 
@@ -16,6 +17,20 @@
      * Y of the latest ACTION_DOWN, the origin for telling drag direction in ACTION_MOVE.
      */
     public float oldY;
+
+    /**
+     * Whether an upward drag while the page sits at its bottom lets the grandparent intercept
+     * again, mirroring the downward drag at the top. Off by default.
+     */
+    private boolean releaseAtBottom;
+
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
 
     public ItemWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +66,10 @@
                         //如果是向下滑动，并且显示的界面是顶端，就允许父view拦截触摸事件
                         getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     }
+                } else if (swipeY < 0 && releaseAtBottom && isAtBottom()) {
+                    // An upward drag at the bottom of the page cannot scroll the page any further,
+                    // so the gesture goes to the grandparent when the option is enabled.
+                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -71,4 +90,11 @@
         scrollY = l;
         super.onScrollChanged(t, l, oldt, oldl);
     }
+
+    /**
+     * True when the page cannot scroll any further down, including a page no taller than the view.
+     */
+    private boolean isAtBottom() {
+        return !canScrollVertically(1);
+    }
 }
